The timeline can show a day's recorded pieces, but JS has no way to move the ruler from one recording to the next. A screen that wants "previous" and "next" buttons has to fetch the pieces itself and repeat the time arithmetic.

Let JS dispatch `seekToNextPiece` and `seekToPreviousPiece` on the view. Each should move the ruler to the start of the neighbouring recording and report it through `topChange` just as a finished ruler move is reported. When there is no recording in that direction, the ruler should stay put and JS should get a `topChange` event whose `key` is `noPiece`. Existing props and events must keep working.

The manager is the only place where the recorded pieces and the ruler meet. Pieces reach the ruler in two ways: from the timePieceList prop, and from the camera's day cache, where they go straight into setmTimerPieces followed by a load event. That load event carries null start and stop times, so JS learns that a day has loaded but not where its recordings lie. When the cache is the source, a screen with skip buttons has nothing to calculate from.

The position is in the same state. The ruler is moved by the currentTime prop, by a cloud video frame, and by the user's finger, which ends in onRulerMoveFinish. None of these leaves a trace in the manager: the value goes to the view or out in an event and is then forgotten. To find a neighbour I need both the pieces and the place the ruler stands, so keeping these two facts is the core of the work.

I could ask the ruler for its current time and pieces instead of remembering them. I only see setters and the move listener used on it here, so relying on a getter would mean guessing at its interface. Recording what this class already passes through is safer, and it needs only two small helpers, one for showing pieces and one for moving the ruler, so that no path can move the view without the manager noticing.

For the JS side, a command fits better than a prop. A skip is a one-time action; as a prop it would need a counter or a value that flips on every press, since setting the same value twice does nothing. React Native view managers already offer getCommandsMap and receiveCommand for this purpose, and ReadableArray, Map and HashMap are already used in this class, so no new dependency comes in.

For "next" I take the piece with the earliest start that lies strictly after the position. The strict comparison matters, because right after a jump the position equals the start of the piece just reached, and a second press has to go on to the following one. I scan the whole list and do not stop at the first match, because nothing guarantees that JS or the camera delivers pieces in time order. A day's list is probably small enough that a scan per button press costs nothing.

"Previous" needs more thought. If it simply took the latest start before the position, then during playback it would keep returning to the start of the recording being watched, and since the position keeps advancing the user might never get past it. So I require that the piece has already ended at the position, which leaves out the one the ruler is inside. I also require its start to be strictly earlier, otherwise a zero-length piece sitting exactly at the position would be chosen again and again. With overlapping pieces this rule can skip one that is still running, which I accept as the meaning of "before here".

Take pieces running 1000 to 1200, 1500 to 1700 and 2000 to 2100 in seconds, with currentTime set to "1600". Today the ruler goes to 1600000 and that is all JS can make it do without computing another time itself. With the commands, "next" finds the start at 2000, moves the ruler to 2000000 and sends selectTime "2000", startTime "2000" and stopTime "2100" with isSeek 1. From 1600 again, "previous" rejects the middle piece because 1700000 is later than 1600000, and lands on 1000000. One more "previous" from there finds nothing, so the ruler stays and JS receives the key noPiece.

A position in a gap works without a special case. With the same pieces and the ruler at 1300 seconds, "next" goes to 1500 and "previous" goes to 1000. If pieces touch, so that one ends in the very second the next begins, "previous" from the second one's start still reaches the first, because the end comparison allows equality.

Units are the main trap. The prop is a string of seconds scaled by 1000 for the ruler, while onRulerMoveFinish receives a value that is divided by 1000 before it goes out. Piece times are sent unchanged beside that seconds value, so I take them to be seconds as well and multiply them by 1000L before comparing; the long literal keeps a present-day timestamp from overflowing an int. The cloud frame's nTimeStamp already goes to the ruler unscaled, and I remember exactly the number the ruler receives, so the two cannot drift apart.

The jump has to be announced, otherwise the ruler would move while the player kept showing the old recording. I reuse sendEvent with isEmpty 0 and isSeek 1, the same shape a finished ruler move produces, so a handler that already seeks the player on that event works for the buttons too. This assumes that setCurrentTimeMillis does not itself call onRulerMoveFinish. That is probably so, since the frame callback calls it during playback and would otherwise report a seek for every frame, but it is worth confirming on a device that one press gives one event. The comment on sendEvent has to mention the second meaning of isSeek 1.

Silence at either end would leave JS unable to tell a missing neighbour from a lost command. The drag signal already uses the topChange channel with a key field, so noPiece goes the same way. I move the body of sendDragStartEvent into a helper that takes the key and let the old method call it with "dragStart", so the drag event that JS receives stays as it is and the active-instance check is not written twice.

The remembered state belongs to one view. mView is reassigned on each createViewInstance, so I clear the pieces and the position there, and the helpers record only when the view they act on is mView. A command for an older ruler is ignored, because answering it with another ruler's pieces would be wrong. I also copy the list, since the cached one belongs to the camera object and could change underneath a scan.

Before anything has set a position I keep it at -1. "Next" then goes to the earliest piece and "previous" reports noPiece, which is predictable even though the ruler may be showing some default time of its own. Loading other pieces leaves the position alone, because handing pieces over is not a move. The constructor and destroy, which are what the package uses, keep their signatures, and a screen that never dispatches a command sees the same events as before.

Tests should pin down the selection rules first: unordered pieces, a position inside a piece, in a gap, exactly on a start, and beyond both ends. After that, that a jump sends one event with the piece's own start and end and isSeek 1, that a missing neighbour leaves the ruler alone and sends only noPiece, and that two presses of "next" move on two recordings. A check that a drag still sends dragStart, and that a new view starts without the old one's pieces, covers what is shared with existing behaviour.

@@ -39,6 +39,24 @@
     private TimeRulerView mView;
     private String mDate;
     /**
+     * Commands JS can dispatch on the view. Each jumps from the ruler's position to the start of
+     * a neighbouring recorded piece.
+     */
+    private static final String COMMAND_NEXT_PIECE_NAME = "seekToNextPiece";
+    private static final String COMMAND_PREVIOUS_PIECE_NAME = "seekToPreviousPiece";
+    private static final int COMMAND_NEXT_PIECE = 1;
+    private static final int COMMAND_PREVIOUS_PIECE = 2;
+    private static final long POSITION_UNKNOWN = -1;
+    /**
+     * The pieces last given to mView, kept so that the commands can look for a neighbour.
+     */
+    private List<TimePieceBean> mShownPieces = new ArrayList<>();
+    /**
+     * The time mView was last moved to, in milliseconds, whether by JS, a video frame or the
+     * user.
+     */
+    private long mPositionMillis = POSITION_UNKNOWN;
+    /**
      * Null-checked before each use, so a device without a camera leaves the ruler to the
      * timePieceList prop only.
      */
@@ -62,6 +80,9 @@
     protected TimeRulerView createViewInstance(ThemedReactContext reactContext) {
         mContext=reactContext;
         mView =new TimeRulerView(reactContext);
+        // What was remembered for the previous view does not apply to the new one.
+        mShownPieces = new ArrayList<>();
+        mPositionMillis = POSITION_UNKNOWN;
         mView.setOnRuleMoveListener(onRulerMoveListener);
         return mView;
     }
@@ -101,7 +122,7 @@
         }
         // An empty array leaves the ruler's existing pieces in place.
         if(mTimerPieces!=null&&!mTimerPieces.isEmpty()){
-            view.setmTimerPieces(mTimerPieces);
+            showPieces(view, mTimerPieces);
         }
     }
 
@@ -114,7 +135,88 @@
         // The prop arrives as a string of seconds and is scaled to milliseconds, e.g. "1700"
         // becomes 1700000; a non-numeric string throws NumberFormatException.
         if(!TextUtils.isEmpty(currentTimeMillis))
-            view.setCurrentTimeMillis(Long.parseLong(currentTimeMillis) * 1000);
+            moveRuler(view, Long.parseLong(currentTimeMillis) * 1000);
+    }
+
+    @Override
+    public Map<String,Integer> getCommandsMap() {
+        Map<String,Integer> commands=new HashMap<>();
+        commands.put(COMMAND_NEXT_PIECE_NAME, COMMAND_NEXT_PIECE);
+        commands.put(COMMAND_PREVIOUS_PIECE_NAME, COMMAND_PREVIOUS_PIECE);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(TimeRulerView view, int commandId, ReadableArray args) {
+        // The remembered pieces and position describe mView only.
+        if (view != mView) {
+            return;
+        }
+        if (commandId == COMMAND_NEXT_PIECE) {
+            seekToPiece(findNextPiece());
+        } else if (commandId == COMMAND_PREVIOUS_PIECE) {
+            seekToPiece(findPreviousPiece());
+        }
+    }
+
+    /**
+     * Moves the ruler to the start of the piece and reports it like a finished ruler move. With
+     * no piece the ruler stays where it is and JS gets the key "noPiece".
+     */
+    private void seekToPiece(TimePieceBean piece) {
+        if (piece == null) {
+            sendKeyEvent(mView, "noPiece");
+            return;
+        }
+        String startTime = String.valueOf(piece.getStarttime());
+        moveRuler(mView, piece.getStarttime() * 1000L);
+        sendEvent(mView, startTime, startTime, String.valueOf(piece.getEndtime()), 0, 1);
+    }
+
+    /**
+     * Returns the piece with the earliest start after the position, or null. The whole list is
+     * scanned because the pieces may come in any order.
+     */
+    private TimePieceBean findNextPiece() {
+        TimePieceBean next = null;
+        for (TimePieceBean piece : mShownPieces) {
+            if (piece.getStarttime() * 1000L > mPositionMillis
+                    && (next == null || piece.getStarttime() < next.getStarttime())) {
+                next = piece;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the latest piece that has already ended at the position, or null. The piece the
+     * ruler is inside is passed over, so the command does not just return to its start.
+     */
+    private TimePieceBean findPreviousPiece() {
+        TimePieceBean previous = null;
+        for (TimePieceBean piece : mShownPieces) {
+            boolean isBefore = piece.getStarttime() * 1000L < mPositionMillis
+                    && piece.getEndtime() * 1000L <= mPositionMillis;
+            if (isBefore && (previous == null || piece.getStarttime() > previous.getStarttime())) {
+                previous = piece;
+            }
+        }
+        return previous;
+    }
+
+    private void showPieces(TimeRulerView view, List<TimePieceBean> pieces) {
+        view.setmTimerPieces(pieces);
+        if (view == mView) {
+            // Copied because the list may belong to the camera's cache.
+            mShownPieces = new ArrayList<>(pieces);
+        }
+    }
+
+    private void moveRuler(TimeRulerView view, long timeMillis) {
+        view.setCurrentTimeMillis(timeMillis);
+        if (view == mView) {
+            mPositionMillis = timeMillis;
+        }
     }
 
     /**
@@ -135,7 +237,7 @@
                 sendEvent(mView, mDate, null, null, 1, 0);
             }
         } else {
-            mView.setmTimerPieces(timerPieces);
+            showPieces(mView, timerPieces);
             sendEvent(mView, mDate, null, null, 0, 0);
         }
         return isSet;
@@ -143,7 +245,8 @@
 
     /**
      * isEmpty is 1 when a requested day had no pieces. isSeek is 0 for a data load and 1 for a
-     * finished ruler move. Nothing is sent unless the context has an active catalyst instance.
+     * finished ruler move or a jump to a neighbouring piece. Nothing is sent unless the context
+     * has an active catalyst instance.
      */
     private void sendEvent(View view, String selectTime, String startTime, String stopTime, int isEmpty, int type) {
         WritableMap event = Arguments.createMap();
@@ -167,8 +270,15 @@
      * sendEvent but distinguished by the key field.
      */
     private void sendDragStartEvent(View view){
+        sendKeyEvent(view, "dragStart");
+    }
+
+    /**
+     * Sends a "topChange" event that carries nothing but the key field.
+     */
+    private void sendKeyEvent(View view, String key){
         WritableMap event = Arguments.createMap();
-        event.putString("key","dragStart");
+        event.putString("key", key);
         if (mContext != null && mContext.hasActiveCatalystInstance()) {
             mContext.
                     getJSModule(RCTEventEmitter.class).
@@ -188,7 +298,7 @@
         if (notification.getAction() == CameraNotifyModel.ACTION.PLAYBACK_DATA && notification.getSubAction() == CameraNotifyModel.SUB_ACTION.REQUEST_DAY_DATE && notification.getStatus() == 1) {
             setTimerPieces(true);
         } else if (notification.getAction() == CameraNotifyModel.ACTION.CLOUD_VIDEO && notification.getSubAction() == CameraNotifyModel.SUB_ACTION.VIDEO_INFO && mView != null) {
-            mView.setCurrentTimeMillis(((ThingVideoFrameInfo) notification.getObj()).nTimeStamp);
+            moveRuler(mView, ((ThingVideoFrameInfo) notification.getObj()).nTimeStamp);
         }
     }
 
@@ -239,6 +349,7 @@
         @Override
         public void onRulerMoveFinish(long startTime, TimePieceBean timePiece) {
             isDrag=false;
+            mPositionMillis = startTime;
             // The ruler's start time is divided by 1000 and sent in seconds (e.g. 1500000 becomes
             // "1500"), while the piece's start and end times are sent unchanged.
             sendEvent(mView,String.valueOf(startTime / 1000), String.valueOf(timePiece.getStarttime()), String.valueOf(timePiece.getEndtime()), 0, 1);
